The formatted voice signature length is misleading when the stored duration is not usable. Missing or empty text gives an empty string, but unreadable text or a zero comes out as 0'', and a negative value as something like -3''. Anything that is not a positive number of seconds should give the same empty result as a missing duration. Positive durations must keep their present format.

parseDuration has one guard today: if the text is null or empty it returns an empty string, and in every other case it takes whatever StringHelper.parseIntOrZero returns and appends two single quotes. The guard only asks whether there is text, not whether the text describes a length. The name parseIntOrZero says it falls back to 0 for text it cannot read, so a bad value probably does not fail there. It turns into a number that looks legitimate, and the method then formats that number as if it were a real duration.

Concretely, "15" gives 15'' now and must go on giving exactly that. An input such as "abc" presumably parses to 0 and so comes out as 0'', which tells the reader there is a voice signature lasting no time at all. "0" gives the same 0'', and "-3" gives -3'' if the helper accepts a sign. With the new condition all three give an empty string, the answer that null and "" already get. An empty string is this method's existing way of saying there is no duration to show, so I reuse it and do not introduce a second convention.

The check belongs on the parsed number, not on the text. Testing the string for digits before parsing would duplicate the helper's idea of what is readable, and the two could drift apart. Comparing the text with "0" would miss "00", negatives and garbage. Holding the result in a local int and returning early when it is not above zero covers every case with one comparison. It cannot tell a genuine zero from a failed parse, but it does not need to: a recording of zero seconds has nothing to display either. Changing the helper is the wrong level, since falling back to zero is its stated contract and other code probably relies on it.

The signature, the static modifier and the text for positive values all stay as they are, so a caller that passes a sensible duration sees no difference. A caller that passes zero or unreadable text now receives an empty string, which it must already be able to handle because null produces one. It is still worth checking whether any screen compares the result with 0'' literally, though that seems unlikely. The comment on the voiceDuration field promises a string ending in two single quotes, and the method's own comment says any non-empty text gets the quotes; both become false and have to be reworded with the logic.

A test should pin the boundary from both sides: "1" gives 1'' while "0" gives an empty string. Beside those I would keep "15" giving 15'', null and "" giving an empty string, and add "abc" and "-3" giving an empty string. A value above a minute, such as "75", should still give 75'', because splitting into minutes is not part of this.

@@ -99,7 +99,8 @@
     private String voiceSignature;   //语音个性签名
     /**
      * The duration arrives as text; parseDuration below turns such text into a display string
-     * ending in two single quotes.
+     * ending in two single quotes when it holds a positive number, and into an empty string when
+     * there is no usable duration to show.
      */
     private String voiceDuration;   //语音个时长
     private String voiceSignatureStatus; //语音个性签名审核状态
@@ -613,17 +614,23 @@
     }
 
     /**
-     * Static, so it works without an instance. A null or empty input gives an empty string;
-     * otherwise the text goes through StringHelper.parseIntOrZero and two single quotes are
-     * appended, so an input that parses to 15 gives 15''.
+     * Static, so it works without an instance. Text that StringHelper.parseIntOrZero turns into a
+     * positive number gives that number followed by two single quotes, so an input that parses to
+     * 15 gives 15''. Every other input gives an empty string: null, empty text, and text that
+     * parses to zero or to a negative number.
      */
     public static String parseDuration(String duration) {
-        // The empty check comes first, so parseIntOrZero is never handed null or empty text, and
-        // those inputs give "" rather than a number followed by quotes.
-        if (!StringHelper.isEmptyOrNull(duration)) {
-            return StringHelper.parseIntOrZero(duration) + "''";
-        }
-        return "";
+        // The empty check comes first, so parseIntOrZero is never handed null or empty text.
+        if (StringHelper.isEmptyOrNull(duration)) {
+            return "";
+        }
+        int seconds = StringHelper.parseIntOrZero(duration);
+        // A zero may stand for text that could not be read, and no recording lasts zero seconds
+        // or less, so neither is shown as a length.
+        if (seconds <= 0) {
+            return "";
+        }
+        return seconds + "''";
     }
 
     /**
